Tapping the follow/unfollow label on another user's homepage gives no response at all when the request cannot be made or fails. With no network, no server reply, or a result other than success, the label just stays as it was and the user cannot tell whether the tap did anything. The user should see a short message that the follow action failed, so they know to try again.

Today `setCare` sends the follow or unfollow request only when `NetworkUtil.isNetworkAvailable` says the network is up. Even then it posts `CARE_FRIEND` only when `sb` is non-null. The `CARE_FRIEND` branch of `mHandler` acts only on the result "true", by calling `getListData()` to reload page 1. Any other result falls through silently. So three distinct failures look identical to the user: no network, no body from the server, and a non-"true" answer. In each case the label text does not change and nothing else appears. The comment above `setCare` says outright that no message is posted in the first two cases, and the comment on the message codes says so for a follow request that gets no body. This is the designed behaviour, not an accident, and it is exactly the gap.

I want every follow attempt to end in a message to the handler. In the two "nothing came back" cases I post `CARE_FRIEND` with no object, so `msg.obj` is null. That covers the missing network on the calling thread and the null `sb` on the worker thread. The handler then tells three outcomes apart. "true" reloads as before. Null shows the same "网络不太给力，请稍后重试" toast the rest of the screen uses for network trouble. Any other string shows "操作失败，请稍后重试", because the server answered but refused.

I considered posting `NET_ERROR` for the network cases instead, since it already toasts that text. But its branch also calls `mListView.onRefreshComplete()` and hides `moreView`. A failed follow tap in the middle of a scroll load or pull refresh would then disturb the list footer for no reason. Keeping everything under `CARE_FRIEND` confines the change to the follow action.

Edge cases follow from this. `ResolveJson.careFriendParse` might itself return null on a body it cannot parse; the handler probably treats that the same way, with the network toast. That is an acceptable message for an unreadable reply. The handler already hides `progressView` first for every message, and that is harmless here. `getListData()` is still the only path that changes the label, so a failed toggle leaves the label showing the last state the server confirmed. Both stale comments need rewording: the message-code comment and the `setCare` doc no longer hold once a message is always posted. A test should pin down three things. With the network off, tapping the label shows the network toast and starts no reload. A reply parsed as "false" shows the failure toast. A reply of "true" still triggers exactly one page-1 reload.

Two examples. The network is unavailable and the label reads "关注". Now the tap does nothing visible; afterwards the handler receives `CARE_FRIEND` with a null object and shows "网络不太给力，请稍后重试", and the label remains "关注". The server is reachable and the parsed result is "false". Now nothing happens; afterwards the user sees "操作失败，请稍后重试", with the label unchanged.

@@ -74,8 +74,9 @@
     private String uid="";
 
 	/**
-	 * Message codes for mHandler; each background request posts exactly one of them, or none when
-	 * a follow request gets no body.
+	 * Message codes for mHandler; each background request posts exactly one of them. A follow
+	 * request that gets no body, or cannot start for lack of network, posts CARE_FRIEND with a
+	 * null result.
 	 */
 	private final int REFRESH_TEXT = 1;
 	private final int NET_ERROR = 2;
@@ -517,9 +518,16 @@
 				case CARE_FRIEND:
 				String result  = (String) msg.obj;
 				// Only the result "true" reloads page 1 to refresh the counts and the follow
-				// label; other results change nothing on screen.
+				// label. A null result means no network or no reply, any other result is a
+				// refusal from the server; both leave the label as it is and show a toast.
 				if ("true".equals(result)) {
 					getListData();
+				} else if (result == null) {
+					Toast.makeText(getApplicationContext(), "网络不太给力，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "操作失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 				
@@ -530,7 +538,8 @@
 	};
 	/**
 	 * Sends the viewer as "uid" and this profile as "careid"; onClick passes key "0" when already
-	 * following and "1" otherwise. With no network or no reply, no message is posted.
+	 * following and "1" otherwise. With no network or no reply, CARE_FRIEND is posted with a null
+	 * result so the user is told the action failed.
 	 */
 	private void setCare(final String key) {
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {// 判断网络是否可用
@@ -547,9 +556,16 @@
 						String result=ResolveJson.careFriendParse(sb.toString());
 						Message msg = mHandler.obtainMessage(CARE_FRIEND,result);
 						mHandler.sendMessage(msg);
+					} else {
+						Logger.d("TAG", "sb==null");
+						Message msg = mHandler.obtainMessage(CARE_FRIEND);
+						mHandler.sendMessage(msg);
 					}
 				}
 			}).start();
+		}else{
+			Message msg = mHandler.obtainMessage(CARE_FRIEND);
+			mHandler.sendMessage(msg);
 		}
 	}
 	public static void finishActivity() {
